Saving a new profile picture can wipe out the old one. Saving opens avatar.png for writing straight away, which empties it before a single byte of the new image is written. If compressing or writing then fails (disk full, a broken bitmap, an exception halfway through), the user ends up with an empty or truncated avatar and no picture on the next read. The failure is only printed, so the caller cannot tell the user.

A failed save should leave the previously stored picture exactly as it was. Callers should be able to learn whether the save succeeded.

Today `saveAsUserProfileImage` builds a `FileOutputStream` directly on the file returned by `avatarImageFile()`. Opening a `FileOutputStream` without append mode truncates the target at once. Everything after that point can fail: `bitmap.compress` can throw, the write can hit a full disk, and `compress` can simply return false. By then the old content is gone. The `catch` prints the stack trace, the `finally` closes the stream, and the method returns normally. The result is an empty or half-written avatar.png. `retrieveUserProfileImage` then decodes it to null, or to a corrupt image, and the user's previous picture is lost for good.

A second, quieter gap is that the boolean returned by `compress` is thrown away. Even without an exception, a false result means the PNG was not fully produced, and the method still acts as if all went well. The class comment admits that errors are only printed and callers get no signal. That is the other half of what I want to fix.

The usual remedy for replacing a file safely is to write the new content to a sibling temporary file in the same directory. I flush it, sync the descriptor so the bytes reach storage, close it, and only then rename it over the real file. On Android's Linux filesystems, `File.renameTo` within one directory maps to POSIX rename, which replaces the target atomically. A reader therefore sees either the complete old avatar or the complete new one, never a mix. If anything before the rename fails, I delete the temporary file and leave avatar.png untouched.

I considered two alternatives. One is to read the old file into memory and write it back on failure. That is more code, doubles the I/O, and still leaves a window where the file is broken. The other is to compress into a `ByteArrayOutputStream` first and then write the bytes. That protects against a failing `compress`, but not against a failing write to disk. It also holds the whole PNG in memory. The temporary-file approach covers both cases and fits the existing stream-based style. The temp file lives next to the avatar, so I refactor the directory lookup into a small private helper. Both `avatarImageFile()` and a new temp-file helper use it, and the Italian comment moves with the `getDir` call it describes.

The method goes from `void` to `boolean`. It returns true only when `compress` reported success, flush, sync and close all completed, and the rename succeeded. Any exception in the try block, or an `IOException` from `close`, sets the result to false. The stack trace is still printed, as before. A null bitmap returns false and, as the comment says, touches nothing. That includes no temp file being created, because the early return comes before any stream is opened. The only caller I know of calls `saveAsUserProfileImage(pickedBitmap)` as a bare statement. A boolean return still compiles there and changes nothing for it, but it can now check the result if it wants to show an error.

`resetUserProfileImage` also needs a small extension. If the process dies between writing the temp file and renaming it, a stray temp file can remain in the images directory. A later save overwrites it anyway, because `FileOutputStream` truncates it. Reset, however, should leave nothing of the avatar behind, so it also deletes the temp file when one exists. It still deletes avatar.png the same way as before, and it still returns nothing. The authentication code probably calls it on logout and only relies on the avatar being gone.

`retrieveUserProfileImage` needs no change. It still reads only avatar.png and still returns null when the file is missing or decoding fails. A leftover temp file is never read, which is correct, since it may be incomplete. The stored format is unchanged: the same file name, the same folder, the same PNG encoding at quality 100. Avatars saved by older versions keep loading.

Here is an example. Suppose a 1080×1080 picture is already stored, and the user picks a new bitmap whose `compress` throws partway, for instance because storage runs out. Under the present lines, avatar.png is truncated on open and left with whatever partial bytes got through. The exception is printed, the method returns normally, and the next `retrieveUserProfileImage` returns null or a corrupt image. Under the new lines, the partial bytes go to avatar.png.tmp and the catch sets the result to false. The temp file is deleted, the method returns false, avatar.png is byte-for-byte the old picture, and retrieval returns the 1080×1080 bitmap as before. Now take a healthy save of the same new bitmap. Today it returns nothing. Afterwards it returns true, avatar.png holds the new PNG, and no temp file remains.

A test should pin down these cases. A successful save returns true and leaves no temp file behind. A save with a null bitmap returns false and keeps an existing avatar. A save whose output stream fails, for example into a read-only directory, returns false and leaves the previous avatar.png readable with identical bytes. Reset removes both avatar.png and a planted leftover temp file. A round trip of save then retrieve should still give back a bitmap of the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's profile picture as avatar.png in the app's private "images" directory, reads
- * it back as a Bitmap, and deletes it. Errors while saving or reading are only printed. Callers
- * get no sign of failure apart from a null image on read.
+ * it back as a Bitmap, and deletes it. A new picture is first written to a temporary file and only
+ * then moved over avatar.png, so a failed save leaves the previously stored picture intact. Saving
+ * reports whether it succeeded; errors are also printed. Reading gives a null image on failure.
  */
 package it.zalvanex.bitride.controllers;
 
@@ -18,6 +19,8 @@
 
     private static final String AVATAR_FILE_NAME = "avatar.png";
 
+    private static final String AVATAR_TEMP_FILE_NAME = "avatar.png.tmp";
+
     private static final String AVATAR_FOLDER = "images";
 
     private Context context;
@@ -26,28 +29,48 @@
         this.context = context;
     }
 
-    public void saveAsUserProfileImage(Bitmap bitmap) {
+    /**
+     * Returns true only when the bitmap was fully written and is now the stored avatar. On failure
+     * the previously stored avatar, if any, stays as it was.
+     */
+    public boolean saveAsUserProfileImage(Bitmap bitmap) {
         // A null bitmap leaves any existing file untouched.
-        if (bitmap != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(avatarImageFile());
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so the file handle is released even if
-                // compression throws.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        if (bitmap == null) {
+            return false;
+        }
+        File tempFile = avatarTempFile();
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 does not change the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+                // Make sure the bytes reach storage before the file takes the avatar's place.
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in finally, so the file handle is released even if
+            // compression throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
                 }
             }
         }
+        // Only a complete file replaces the avatar; a partial one is discarded.
+        if (!written || !tempFile.renameTo(avatarImageFile())) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -81,12 +104,24 @@
         if (avatarImageFile.exists()) {
             avatarImageFile.delete();
         }
+        // A temporary file may be left behind if the app died in the middle of a save.
+        File tempFile = avatarTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     private File avatarImageFile() {
+        return new File(avatarDirectory(), AVATAR_FILE_NAME);
+    }
+
+    private File avatarTempFile() {
+        return new File(avatarDirectory(), AVATAR_TEMP_FILE_NAME);
+    }
+
+    private File avatarDirectory() {
         // Salva l'immagine all'interno dello storage privato dell'app
-        File directory = context.getDir(AVATAR_FOLDER, Context.MODE_PRIVATE);
-        return new File(directory, AVATAR_FILE_NAME);
+        return context.getDir(AVATAR_FOLDER, Context.MODE_PRIVATE);
     }
 
 }
